The editor title always hands over the complete filename, however long it is. Where room is short, the end of a long name is the likeliest part to be lost, and that is where the extension sits. Callers should be able to ask for a maximum title length through EditorToolbarContent.withTitleLimit(editorWindow, kind, titleLimit). A longer name is then cut before its extension and marked with an ellipsis, in both the plain and the clickable title. The unsaved "*" does not count towards the limit. Limits below 2 are rejected with IllegalArgumentException. Content built with today's constructors must keep showing the full name.

Kinds 1 and 3 both draw a title, and both read editorWindow.filename straight into a local string just before they decide on the unsaved marker. Nothing between the field and that string looks at the length. A name of 12 characters and a name of 120 are treated alike, and the person building the content has no say in it, because the constructors only use a window and a kind.

That matters because of where the useful part of a filename sits. When a toolbar is narrow, the text widget probably trims or clips at the end, although how it does so still has to be checked. The end is the extension, which tells someone whether they are editing notes.txt or notes.html. Shortening the name before it is drawn lets the cut fall in the stem instead, so the extension survives.

I want this to be an option and not a new default. Both existing constructors therefore set the limit to 0, and 0 means the name is returned as it is, before its length is even read. Every piece of content built the way it is built today gets the same string as before. A fixed limit for everybody would be simpler, but the right number depends on the space the caller has, and this class knows nothing about that.

The way in needs some care. There is already a constructor taking a window and two ints, and it ignores the first of them and uses the last as the kind. A limit cannot be passed in that shape without changing what existing calls mean, and a third int would be easy to misread beside an ignored one. A static factory with a descriptive name avoids the confusion. It relies on a private constructor that puts the limit first, so its signature cannot clash with the public ones.

The shortening itself belongs in one private method that both title kinds call. Doing it inline would leave two copies of the same arithmetic in two branches that already resemble each other, and they would drift. The method takes the name and returns either the same name or a stem, an ellipsis and the extension. The ellipsis is a single character, so the result never exceeds the limit.

Take quarterly_report_final_draft.txt, which is 32 characters long. Today the title string is all 32 characters. With a limit of 20, the extension .txt takes 4 and the ellipsis 1, leaving 15 for the stem, and the string becomes quarterly_repor….txt, exactly 20 long. With a limit of 40 the name already fits and comes back untouched, as does notes.txt under a limit of 20.

Some names have no sensible extension. A leading dot, as in .gitignore, does not start one, so the method only accepts a dot after the first position. An extension can also be too long to leave room for any stem. For a.verylongextension with a limit of 10, the part from the dot is 18 characters, so it is given up and the name is simply cut at the end, giving a.verylon… instead of a negative length. One more trap is a character stored as a surrogate pair: if the cut would leave its first half dangling, the stem drops that half too, and the title is one shorter than allowed.

The smallest limit that makes sense is 2, one character of the name plus the ellipsis. At 1 the stem would be empty and the check on its last character would read before the start of the string, so the factory refuses anything lower with an IllegalArgumentException. I prefer that to quietly treating a small or negative number as no limit, because a caller who computes a bad width should find out where it was passed in. Kinds that draw no title accept a limit and ignore it, which the documentation should say.

The marker for unsaved text stays outside the count. In both branches the filename is read before the marker decision, so the shortened name simply takes the place of the full one and "*" is combined with it afterwards. A title with a limit of 20 can therefore reach 21 characters. Counting the marker would make the visible stem change whenever the unsaved state flips, which would look restless. The click handler for kind 3 is assigned before the name is read, so it is unaffected, and editorWindow.filename itself is never written.

The comments that speak of the bare filename need to mention the limit, since they would otherwise be wrong for limited content. A test should pin the 32-character example at limits 20 and 40, a name exactly as long as the limit, .gitignore under a small limit, the overlong extension, and a surrogate pair on the cut. It should also check that a limit of 1 is rejected, that 2 is accepted, and that content from either public constructor still yields the full name for kinds 1 and 3.

@@ -2,6 +2,7 @@
  * Supplies content for the editor window; the kind code picks one of nine branches. Most branches
  * call an EditorWindow draw or render method and pass f1.b_2.A(1). Kinds 1 and 3 draw the filename
  * as a title, and kind 3 also makes that title clickable with an EditorActionRunner of kind 0.
+ * Content built by withTitleLimit shortens a long filename in that title but keeps its extension.
  * Kind 4 draws the context's menu button through WindowToolbar.menuButton. Every branch returns
  * bf.b0.a.
  */
@@ -15,8 +16,11 @@
 public final class EditorToolbarContent implements rf.e_2 {
     public final int kind;
     public final EditorWindow window;
+    // Longest filename, in chars, that kinds 1 and 3 show in full; 0 means no limit.
+    private final int titleLimit;
 
     public EditorToolbarContent(EditorWindow editorWindow, int i) {
+        this.titleLimit = 0;
         this.kind = i;
         this.window = editorWindow;
     }
@@ -42,11 +46,12 @@
                 // Arithmetic example: intValue 2 gives composer.N the arguments 0 and false, while
                 // intValue 3 gives 1 and true.
                 if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
-                    // z2 stays true, and the bare filename is shown, unless the text is restored
-                    // and readAutoSavePref returns false. For example, restored text with a false
-                    // pref shows z1.e0_2.b applied to "*" and the filename.
+                    // z2 stays true, and the filename is shown without a marker, unless the text is
+                    // restored and readAutoSavePref returns false. For example, restored text with
+                    // a false pref shows z1.e0_2.b applied to "*" and the filename. In both cases
+                    // fitTitle has already applied the title limit, if there is one.
                     boolean isTextRestored = editorWindow.isTextRestored();
-                    String str = editorWindow.filename;
+                    String str = fitTitle(editorWindow.filename);
                     if (!isTextRestored) {
                         composer2.W(-1062409058);
                     } else {
@@ -80,7 +85,7 @@
                     rf.a_2 onClick = (rf.a_2) rememberedValue;
                     s1.r_2 d = androidx.compose.foundation.a_2.d(s1.o_2.a, null, onClick, 15);
                     boolean isTextRestored2 = editorWindow.isTextRestored();
-                    String str2 = editorWindow.filename;
+                    String str2 = fitTitle(editorWindow.filename);
                     if (!isTextRestored2) {
                         composer4.W(-1856712272);
                     } else {
@@ -133,7 +138,45 @@
      * 5, 2) builds kind 2.
      */
     public EditorToolbarContent(EditorWindow editorWindow, int i, int i2) {
+        this.titleLimit = 0;
         this.kind = i2;
         this.window = editorWindow;
     }
+
+    private EditorToolbarContent(int titleLimit, EditorWindow editorWindow, int i) {
+        this.titleLimit = titleLimit;
+        this.kind = i;
+        this.window = editorWindow;
+    }
+
+    /**
+     * Builds content of kind i whose title shows at most titleLimit chars of the filename. The "*"
+     * marker is not counted. Kinds that draw no title ignore the limit.
+     */
+    public static EditorToolbarContent withTitleLimit(EditorWindow editorWindow, int i, int titleLimit) {
+        if (titleLimit < 2) {
+            throw new IllegalArgumentException("titleLimit must be at least 2: " + titleLimit);
+        }
+        return new EditorToolbarContent(titleLimit, editorWindow, i);
+    }
+
+    // Cuts a name that is over the limit before its extension and puts an ellipsis at the cut.
+    private String fitTitle(String name) {
+        if (this.titleLimit == 0 || name.length() <= this.titleLimit) {
+            return name;
+        }
+        // A dot in first position, as in ".gitignore", does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int stemLength = this.titleLimit - 1 - extension.length();
+        if (stemLength < 1) {
+            // The extension leaves no room for the stem, so the name is cut at its end instead.
+            extension = "";
+            stemLength = this.titleLimit - 1;
+        }
+        if (Character.isHighSurrogate(name.charAt(stemLength - 1))) {
+            stemLength--;
+        }
+        return name.substring(0, stemLength) + "\u2026" + extension;
+    }
 }
